The course message screen has no way to clear unread messages in bulk. A message only becomes read when it is tapped, and every tap also leaves the screen for an order page or a web page, so someone with a backlog has to open each message and come back.

Let the user mark all messages of the course as read from this screen in one go. Ask for confirmation first, save the result like a normal tap does, and show it straight away. No message should be opened or reported as viewed. A course without messages should not offer this.

The read state of a message changes in one place in this activity: onMessageClicked calls setIsRead(true) on the item and saves it through MessageStore with the course id. That same method then goes on to navigate, and its comment says the flag is saved before whichever screen opens next. The class comment adds that the tap is reported to analytics as well. So reading, opening and reporting are bound together, and a user who only wants to clear the unread state has to accept all three for each message.

Take course 12 with three unread messages, one logistics and two web links. Today, clearing them means three taps, three calls to saveMessage with 12, and three screens opened and closed again. With the new row it is one tap and one confirmation, after which the same three saves happen with the same course id, and the user never leaves the list.

The obvious shortcut, looping over the messages and calling onMessageClicked for each, is wrong. It would start one activity per message and count every message as viewed. What I want to share is only the first two statements of that method, so I move them into a small markRead helper. The tap handler calls it at the point where the two statements stand now, so the flag is still saved before navigation and a single tap behaves as before. The bulk action calls the same helper, which keeps one definition of what being read means.

For the control itself I prefer a header row in the ListView over a toolbar action. The toolbar comes from initToolbar, and whether it is wired up to show an options menu would have to be checked outside this class. A long press on a row is hard to discover, and it would probably compete with whatever click handling the adapter puts on its rows. A header needs only the ListView that this method already holds. I build it in code as a right-aligned TextView with density-scaled padding, and give it a literal Chinese label, so no new layout or string resource is needed.

The header has to be added before setAdapter. Older platform versions reject a header added afterwards, and the order costs nothing, so the call goes directly after setMessages. At that point adapter.isEmpty() already answers for this course's messages, which is what I need to decide whether to offer the row. For an empty list I add nothing, and the existing branch that attaches the empty view behaves as it does now. For a course id of 0 the whole block is skipped, so the row does not appear there either.

The header shifts positions as the ListView counts them, but not as the adapter sees them, because the platform wraps the adapter and subtracts the headers. onMessageClicked receives the message object and not a position, so it cannot be thrown off by one. I register the header as not selectable and put the click listener on the TextView itself.

A confirmation is worth having. The row sits at the top of a scrolling list, where it is easy to hit by accident, and once every message is marked read this screen gives no way to find out which ones were new. A plain AlertDialog with the platform's own OK and cancel texts is enough. Cancelling does nothing at all. If the device rotates while the dialog is open, the question is simply lost and nothing has been saved, which is the safe side to fail on.

After the loop the visible rows must show the new state. The adapter was handed this same list, so its items are most likely the very objects being changed, and it only has to bind them again. I use invalidateViews on the ListView, which rebuilds the rows and keeps the scroll position. That avoids assuming anything about the adapter beyond what a list adapter offers. I do not sort again: the order is set by NoticeComparator when the screen loads, and rows jumping around under the user's finger would be confusing. If the comparator takes the read state into account, the new order appears the next time the screen is opened.

Both the list and the ListView are locals of loadMessages today. The confirmation runs long after that method has returned, so they become fields. The loop walks over a copy of the list, because I do not know whether MessageStore hands out a list that it also changes while saving. If it does, iterating it directly could fail halfway with a ConcurrentModificationException, and the copy is cheap.

The saves run on the main thread, one per message, just as a tap saves today. For the number of messages a single course is likely to have, that should be fine. A batch save would need a new method on MessageStore, which goes beyond this screen. YQLessonListActivity starts this activity with an ordinary intent, and it needs no new extra.

A test should load a course with a logistics message and a web message, confirm the action, and check that both are stored as read under that course id and that no activity was started. It should also check that cancelling saves nothing, that an empty course shows no such row, and that a single tap still marks only its own message before it navigates.

@@ -2,14 +2,19 @@
  * Shows the stored messages for one course, given by INTENT_COURSE_ID, read from MessageStore and
  * sorted with NoticeComparator. Tapping a message marks it read and saves it, then opens either
  * the logistics page for an order or a web page for its jump URL. The tap is then reported to two
- * analytics paths with an express flag.
+ * analytics paths with an express flag. A row above the messages marks all of them read after a
+ * confirmation, without opening or reporting any.
  */
 package com.zalravia.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalravia.activity.BaseActivity;
 import com.zalravia.base.YQWebViewActivity;
@@ -20,6 +25,7 @@
 import com.zalravia.util.stats.StatsHelper;
 import com.zalravia.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,19 +33,26 @@
 
 public class YQCourseNoticeActivity extends BaseActivity {
     private int courseId;
+    private ListView messageList;
+    // The messages on screen; stays null when no course id was given.
+    private List<YQCourseMessageModel.Messages> messages;
 
     private void loadMessages() {
         initToolbar();
         initBackButton();
         initLoadingView();
-        ListView messageList = findViewById(R.id.message_listview);
+        messageList = findViewById(R.id.message_listview);
         // A missing extra yields 0, so no list is built and the loading view is left as it is.
         if (courseId > 0) {
             setLoadingVisibility(View.GONE);
             YQCourseMessageListAdapter adapter = new YQCourseMessageListAdapter(YQCourseNoticeActivity.this);
-            List<YQCourseMessageModel.Messages> messages = (new MessageStore()).getMessages(courseId);
+            messages = (new MessageStore()).getMessages(courseId);
             Collections.sort(messages, new NoticeComparator(this));
             adapter.setMessages(messages);
+            // The header has to be in place before the adapter is set.
+            if (!adapter.isEmpty()) {
+                addMarkAllReadRow();
+            }
             messageList.setAdapter(adapter);
             messageList.setDividerHeight(2);
             // The empty view is attached only when the list is empty at load time.
@@ -49,10 +62,51 @@
         }
     }
 
+    private void addMarkAllReadRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView markAllRow = new TextView(this);
+        markAllRow.setText("全部标为已读");
+        markAllRow.setGravity(Gravity.END);
+        markAllRow.setPadding(padding, padding, padding, padding);
+        markAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMarkAllRead();
+            }
+        });
+        messageList.addHeaderView(markAllRow, null, false);
+    }
+
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标为已读？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markAllRead() {
+        // Iterates over a copy, in case saving touches the list the store handed out.
+        for (YQCourseMessageModel.Messages item : new ArrayList<>(messages)) {
+            markRead(item);
+        }
+        // Binds the visible rows again; the order stays as it was loaded.
+        messageList.invalidateViews();
+    }
+
+    private void markRead(YQCourseMessageModel.Messages item) {
+        item.setIsRead(true);
+        (new MessageStore()).saveMessage(item, courseId);
+    }
+
     public void onMessageClicked(YQCourseMessageModel.Messages item) {
         // The read flag is saved before navigating, regardless of which screen opens next.
-        item.setIsRead(true);
-        (new MessageStore()).saveMessage(item, courseId);
+        markRead(item);
         boolean isExpress = false;
         if (item.isLogistics()) {
             isExpress = true;
